The sync entry points only answer yes or no. `canSync` returns a bare boolean. `syncIfDue` and `registerCloudToken` return nothing. A task that finds a sync or token upload skipped cannot tell why: no network permission, an active lockdown, or simply no sync being due.

The gate sequence is also written out twice, once in `canSync` and once in `syncIfDue`, so the two copies can drift apart.

I want one place that evaluates the gates and reports which one decided. The sync and registration entry points should hand that outcome back to their callers. Existing calls must keep working unchanged.

Today the decision about whether the service layer may be contacted is made in two places. `canSync` checks `NetworkGate.isAllowed`, then reads `LOCK_DOWN_EXPIRY` with a default of 21600 and compares it to the current time. Last, it returns `true` for a valid token or otherwise whatever `DueChecker.isDue` says. `syncIfDue` repeats the same three checks inside `synchronized (SessionState.LOCK)`, with the same key and the same default. It differs only in that it returns early rather than returning `false`. `registerCloudToken` leans on `canSync` and returns silently when it says no.

The result is that every caller gets a single bit of information at most. `syncIfDue` and `registerCloudToken` give none at all, since both are `void`. A blocked network, a stored expiry later than now, and an invalid token with nothing due all collapse into the same silent return. The `syncIfDue` comment "within blocked window, silently give up" says as much. A task that wants to reschedule differently after a lockdown than after a missing network has nothing to go on.

The duplication is the structural cause. Because the gates are copied rather than shared, the only way to report a reason would be to thread it through both copies separately. Any later change to the default, the key or the order would also have to be made twice.

My plan is to introduce a public enum, `SyncGate`, with one constant per outcome, in the order the gates are evaluated:
- `BLOCKED_NETWORK`
- `BLOCKED_LOCKDOWN`
- `BLOCKED_NOT_DUE`
- `ALLOWED_TOKEN_VALID`
- `ALLOWED_DUE`

It gets an `isAllowed` method that is true only for the two allowed constants. Splitting the allowed case in two matters: `syncIfDue` already treats them differently. Only the due-check branch reloads `frameworkData` from storage before syncing, and the enum lets that distinction be expressed from the outcome instead of re-reading the token.

A new static `checkSync` holds the single copy of the gate sequence and returns the deciding constant. The order stays exactly as it is. The network gate comes first. The lockdown is read with the same `getLong("LOCK_DOWN_EXPIRY", 21600L)` call and the same strict less-than against `System.currentTimeMillis()`. The token is checked before `DueChecker.isDue`, so `isDue` is still consulted only when the token is not valid. That last point matters if `isDue` has side effects or costs, which it may well have; the call count per evaluation must not change.

`canSync` becomes a one-line delegation to `checkSync(...).isAllowed()`. Its signature and boolean result stay. `ConsumptionTask` and `FrameworkSyncTask` use it inside a condition, and both keep compiling and get the same answers.

`syncIfDue` changes its return type from `void` to `SyncGate`. It still builds the `SessionState` before taking the lock, and still evaluates the gates and syncs inside `SessionState.LOCK`. A blocked outcome returns immediately without a sync pass. `ALLOWED_DUE` reloads `frameworkData` and then syncs. `ALLOWED_TOKEN_VALID` syncs with the `frameworkData` the manager already holds. This matches the current branches one for one. `FrameworkSyncTask` calls it as a plain statement, so the new return value is simply ignored there. Source compatibility holds; the tasks are presumably compiled together with this class, so the binary signature change should not matter.

`registerCloudToken` gets the same treatment. It evaluates `checkSync` once, returns the blocking constant when the gates refuse, and otherwise builds the body and enqueues the post exactly as now. At the end it returns the allowed constant. The returned value means the post was enqueued, not that it succeeded; `CloudTokenCallback` still owns the outcome of the network call, and the Javadoc has to say that clearly. `FrameworkRegistrationTask` and `TokenUploadTask` call it as a statement and are unaffected. The comment that says `canSync` runs without the lock is rewritten to speak of the gates, because the call no longer goes through `canSync`. The fact itself is unchanged: the registration is still not serialised against `syncIfDue`.

I considered the alternatives the code itself suggests:
- Keeping `canSync` as the primitive and adding separate predicates such as "is locked down" or "is network allowed" would keep the duplication and let callers evaluate the gates in a different order than the sync path does.
- Returning an int code in the style of the file's `FLAG_NONE` or the network type codes would be cheaper but opaque; nothing would stop a caller from comparing against the wrong number.

An enum keeps the outcomes closed and self-describing, and it costs nothing at the call sites that ignore it.

The file header describes `canSync` and `syncIfDue` as each applying the three gates and `registerCloudToken` as checking `canSync`. After the change those sentences are wrong, so the header is rewritten to name `checkSync` as the one place the gates live and to mention that the sync and registration entry points report the outcome, and the class Javadoc gains a mention of the sync gate check. The comments inside the gate sequence — the worked case about the 21600 default and the note that a valid token allows the sync at once — move into `checkSync` with the logic they describe.

Two examples. Suppose `LOCK_DOWN_EXPIRY` holds a value one hour after now and the network is allowed. Today `canSync` returns `false`, `syncIfDue` returns silently before touching the token, and `registerCloudToken` returns silently. Afterwards `checkSync` returns `BLOCKED_LOCKDOWN`, `canSync` still returns `false`, and `syncIfDue` and `registerCloudToken` both return `BLOCKED_LOCKDOWN` without syncing or enqueueing. `isTokenValid` and `isDue` are not called in either version.

Second example: nothing is stored under the key, so the default 21600 applies and is far below the current epoch milliseconds. Take the token as invalid and `isDue` as `false`. Today `syncIfDue` falls through both branches and does nothing. Afterwards it returns `BLOCKED_NOT_DUE` and still does nothing. If `isDue` had been `true`, both versions reload `frameworkData` and sync, and the new one returns `ALLOWED_DUE`.

Edge cases are few because the comparisons do not move. An expiry exactly equal to the current millisecond is still not blocking, since the test stays strictly less-than. A missing network reports `BLOCKED_NETWORK` even if a lockdown is also active, because the network gate is still evaluated first. Callers that log or branch on the result therefore see the first failing gate, not all of them, and the Javadoc on `checkSync` states that.

A test should pin down several things:
- Each constant is returned for its scenario.
- `isDue` is not invoked when the token is valid.
- `canSync` agrees with `isAllowed` for every outcome.
- `syncIfDue` calls `sync` only for the allowed constants and reloads `frameworkData` only for `ALLOWED_DUE`.
- `registerCloudToken` does not build or enqueue a call when the result is blocking.

The `fetchDefaultAcorn` path is untouched. It does not consult the gates, and its callers already check `canSync` before invoking it.

@@ -1,10 +1,12 @@
 /*
  * Entry points that talk to the service layer. fetchDefaultAcorn runs a blocking Retrofit call and
  * writes the returned acorn code, a coarse network type and the NUTS3 district into
- * SerendipityStorage. canSync and syncIfDue apply the same three gates in order: network
- * permission, the stored lockdown expiry, then token validity or DueChecker. syncIfDue evaluates
- * them under SessionState.LOCK and hands the work to SessionState.sync. registerCloudToken checks
- * canSync, then enqueues an asynchronous post whose outcome CloudTokenCallback handles.
+ * SerendipityStorage. checkSync applies three gates in order: network permission, the stored
+ * lockdown expiry, then token validity or DueChecker, and reports which gate decided as a
+ * SyncGate. canSync, syncIfDue and registerCloudToken all go through it. syncIfDue evaluates the
+ * gates under SessionState.LOCK and hands the work to SessionState.sync. registerCloudToken checks
+ * the gates, then enqueues an asynchronous post whose outcome CloudTokenCallback handles. Both
+ * syncIfDue and registerCloudToken return the SyncGate that decided.
  */
 package app.sync;
 
@@ -34,12 +36,36 @@
 
 /**
  * Entry points for the service layer: default acorn lookup,
- * sync pass and cloud token registration.
+ * sync gate check, sync pass and cloud token registration.
  */
 public final class SyncManager {
     public static final int FLAG_NONE = 0;
 
     public final SyncHelper helper = new SyncHelper();
+
+    /**
+     * Outcome of the sync gates. Blocking outcomes name the first gate
+     * that refused; allowed outcomes name the gate that let the sync through.
+     */
+    public enum SyncGate {
+        /** NetworkGate does not allow network use. */
+        BLOCKED_NETWORK,
+        /** The stored lockdown expiry lies after the current time. */
+        BLOCKED_LOCKDOWN,
+        /** The token is not valid and DueChecker reports that no sync is due. */
+        BLOCKED_NOT_DUE,
+        /** All gates pass because the stored token is still valid. */
+        ALLOWED_TOKEN_VALID,
+        /** The token is not valid, but DueChecker reports that a sync is due. */
+        ALLOWED_DUE;
+
+        /**
+         * Whether this outcome lets a sync or registration go ahead.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED_TOKEN_VALID || this == ALLOWED_DUE;
+        }
+    }
 
     /**
      * Fetches the default acorn code synchronously and stores it together
@@ -145,13 +171,16 @@
     }
 
     /**
-     * Checks the network gate and the lockdown expiry,
-     * then token validity or whether a sync is due.
-     */
-    public static boolean canSync(final Context context,
-                                  final SerendipityStorage storage) {
+     * Evaluates the sync gates in order: the network gate, the lockdown
+     * expiry, then token validity or whether a sync is due. DueChecker is
+     * consulted only when the token is not valid.
+     *
+     * @return the first gate that blocks, or the reason the sync is allowed
+     */
+    public static SyncGate checkSync(final Context context,
+                                     final SerendipityStorage storage) {
         if (!NetworkGate.isAllowed(context)) {
-            return false;
+            return SyncGate.BLOCKED_NETWORK;
         }
         // Worked case: with no stored expiry, the default 21600 is far below the current epoch
         // millisecond count, so the check passes; only a stored value later than now blocks the
@@ -161,60 +190,67 @@
                 21600L
         );
         if (System.currentTimeMillis() < lockdownExpiry) {
-            return false;
+            return SyncGate.BLOCKED_LOCKDOWN;
         }
         // With a valid token the sync is allowed at once; otherwise DueChecker decides.
-        if (!storage.isTokenValid()) {
-            return DueChecker.isDue(context, storage);
-        }
-        return true;
+        if (storage.isTokenValid()) {
+            return SyncGate.ALLOWED_TOKEN_VALID;
+        }
+        return DueChecker.isDue(context, storage)
+                ? SyncGate.ALLOWED_DUE
+                : SyncGate.BLOCKED_NOT_DUE;
+    }
+
+    /**
+     * Checks the network gate and the lockdown expiry,
+     * then token validity or whether a sync is due.
+     */
+    public static boolean canSync(final Context context,
+                                  final SerendipityStorage storage) {
+        return checkSync(context, storage).isAllowed();
     }
 
     /**
      * Runs a sync pass under the session lock when the network gate,
      * the lockdown expiry and the token or due check allow it.
-     */
-    public static void syncIfDue(final Context context,
-                                 final SerendipityStorage storage) {
+     *
+     * @return the gate outcome that decided whether the pass ran
+     */
+    public static SyncGate syncIfDue(final Context context,
+                                     final SerendipityStorage storage) {
         // The SessionState is built before the lock is taken; the gates and the sync then run
         // inside the lock, so concurrent callers go through them one at a time.
         final SessionState manager = new SessionState(context, storage);
         synchronized (SessionState.LOCK) {
-            if (!NetworkGate.isAllowed(context)) {
-                return;
-            }
-            final long lockdownExpiry = storage.preferences.getLong(
-                    "LOCK_DOWN_EXPIRY",
-                    21600L
-            );
-            final long now = System.currentTimeMillis();
-            if (now < lockdownExpiry) {
-                return; // within blocked window, silently give up
-            }
-            if (!storage.isTokenValid()) {
-                if (DueChecker.isDue(context, storage)) {
-                    // Only the due-check branch reloads frameworkData from storage before syncing;
-                    // with a valid token, the manager syncs with the frameworkData it already
-                    // holds.
-                    manager.frameworkData = storage.getFrameworkData();
-                    manager.sync();
-                }
-            } else {
-                manager.sync();
-            }
+            final SyncGate gate = checkSync(context, storage);
+            if (!gate.isAllowed()) {
+                return gate; // blocked, no sync pass runs
+            }
+            if (gate == SyncGate.ALLOWED_DUE) {
+                // Only the due-check branch reloads frameworkData from storage before syncing;
+                // with a valid token, the manager syncs with the frameworkData it already
+                // holds.
+                manager.frameworkData = storage.getFrameworkData();
+            }
+            manager.sync();
+            return gate;
         }
     }
 
     /**
      * Registers the cloud messaging token with the service layer
      * when a sync is allowed.
-     */
-    public static void registerCloudToken(final Context context,
-                                          final SerendipityStorage storage) {
-        // canSync runs without SessionState.LOCK, so this registration is not serialised against
-        // syncIfDue.
-        if (!canSync(context, storage)) {
-            return;
+     *
+     * @return the gate outcome; the post is enqueued only when it is allowed,
+     * and its result is still handled by CloudTokenCallback
+     */
+    public static SyncGate registerCloudToken(final Context context,
+                                              final SerendipityStorage storage) {
+        // The gates are checked without SessionState.LOCK, so this registration is not serialised
+        // against syncIfDue.
+        final SyncGate gate = checkSync(context, storage);
+        if (!gate.isAllowed()) {
+            return gate;
         }
 
         final SessionState manager = new SessionState(context, storage);
@@ -263,6 +299,7 @@
                 gson,
                 endpointUrl
         ));
+        return gate;
     }
 
 }
